When someone taps a meal alarm card and picks a new time, the card shows that time at once, but the scheduled alarm keeps the old one until the alarm is set up again. A screen cannot ask the card whether it shows something not yet applied, is not told that a time was picked, and cannot return the card to the applied state. Screens should be able to do all three. A time picked while the switch is off should not count as unapplied, because setting up the alarm ignores it. Existing screens must behave as they do today.

The card holds two kinds of state that can drift apart. One is what the user sees: `hour`, `minute`, the text in `txtTime` and the position of `switchAlarm`. The other is what was last passed to `MealAlarm`. The picker callback only logs the pick and calls `setTime`, which writes the text and the two fields, while `setupAlarm` is the only method in these lines that sets anything in `MealAlarm`. Between a pick and the next `setupAlarm`, the card therefore shows a time at which the alarm will not ring.

That split looks deliberate, because the comment in the click listener says that the scheduled alarm does not change there. A screen probably collects edits on several cards and then applies them together. What is missing is a way to see the gap. Nothing in the card remembers the applied values, so a screen that wants to warn about unsaved edits would have to keep its own copy of the hour, the minute and the switch state for every meal.

Scheduling directly from the picker would also close the gap, but I reject it. It would change what an existing screen gets when a user picks a time and then leaves without saving. I could put it behind an option, but that still would not help a screen that has a save step, and such a screen is the one that needs to know about pending edits. So I keep the moment of applying where it is and make the card remember what it last applied.

The remembered state is an hour, a minute and an enabled flag, kept together in a small private data class and held in `lastApplied`. It is null until `configWithMealType` or `setupAlarm` has run. While it is null there is nothing to compare with, so `hasPendingChanges` answers false and `discardPendingChanges` returns without touching the card. Comparing on demand is safer than setting a dirty flag in `setTime`, because `hour` and `minute` are public variables that other code can assign directly. It also means that picking 9:15 and then picking the old time again correctly leaves nothing pending.

The comparison has to follow what `setupAlarm` really does. With the switch on, it passes the hour and minute to `MealAlarm.setAlarm`. With the switch off, it calls only `setAlarmEnabled` with false, and the time on the card goes nowhere. If a different time counted as pending while the switch is off, running `setupAlarm` could never clear it, and a save button tied to the answer would stay active forever. So a changed switch always counts, and a changed time counts only while the switch is on. For the same reason, the off branch updates only the enabled flag in `lastApplied` and keeps the earlier time.

Take a card configured with 8:00 and the switch on, where the user picks 9:15. Today `hour` becomes 9, `minute` becomes 15 and `txtTime` shows the new time, yet `MealAlarm` has last been given 8 and 0, and the card cannot say so. With the change, `lastApplied` still holds 8, 0 and true, so `hasPendingChanges` returns true. Calling `discardPendingChanges` shows 8:00 again, whereas calling `setupAlarm` passes 9 and 15 to `MealAlarm.setAlarm` and the answer goes back to false.

Now take a card configured with 12:30 and the switch off, where the user picks 13:00. The answer stays false, since `setupAlarm` would only mark the alarm as disabled again. If the user then turns the switch on, the answer becomes true, and `setupAlarm` schedules 13:00. If the screen discards instead, the card returns to 12:30 and off. Discarding also restores the time while the switch is off, even though nothing counts as pending then, because 12:30 is the time the card last loaded or applied.

The screen also has to know when to ask. The dialog is opened inside the card, so a pick is invisible from outside, and I add an optional `onTimePicked` callback that runs after `setTime`, when the fields already hold the new values. I do not add a matching callback for the switch. `switchAlarm` is public, so a screen can listen to it directly, and a view has only one checked-change listener. If the card registered its own, one set by a screen would silently replace it.

The order in `configWithMealType` needs some care, because assigning `isChecked` can trigger a screen's listener, and that listener may ask for pending changes. If the card is configured again for another meal, the old remembered values must already be gone by then. I therefore read the enabled flag first and record `lastApplied` before touching the switch. In `discardPendingChanges` the time is restored before the switch for the same reason, so a listener never sees a half-restored card.

Tests should pin down both examples, with the answer checked before and after `setupAlarm`. They should also cover a pick back to the applied time, a card that was never configured, and a card configured for a second meal after an unapplied pick. One more check should confirm that picking a time with `onTimePicked` unset still updates the card and does not call `MealAlarm.setAlarm`. The `setupAlarm` calls to `MealAlarm` keep their arguments, so existing screens get the same scheduling as before.

@@ -2,7 +2,9 @@
  * Card that shows one meal alarm as a label, a formatted time and an on/off switch.
  * configWithMealType loads the stored time and enabled state for a meal code, then schedules or
  * disables the alarm through MealAlarm. Tapping the card opens a time picker that only updates the
- * shown time and fields. The picked time is applied to the alarm only when setupAlarm runs again.
+ * shown time and fields. The picked time is applied to the alarm only when setupAlarm runs again
+ * with the switch on. Until then hasPendingChanges reports the difference, and
+ * discardPendingChanges puts the last applied time and switch state back on the card.
  */
 package br.com.valsatro.app.view.card
 
@@ -38,6 +40,20 @@
     lateinit var txtTime: TextView
     lateinit var switchAlarm: SwitchCompat
 
+    /**
+     * Called with the hour and minute after the user picks a time and the card shows it. The alarm
+     * is not rescheduled at that point. Changes of the switch can be observed on switchAlarm.
+     */
+    var onTimePicked: ((Int, Int) -> Unit)? = null
+
+    private data class AppliedAlarm(val hour: Int, val minute: Int, val enabled: Boolean)
+
+    /**
+     * What was last loaded from or passed to MealAlarm. Null until configWithMealType or setupAlarm
+     * runs.
+     */
+    private var lastApplied: AppliedAlarm? = null
+
     init {
         inflate(context, R.layout.card_login_chat_switch, this)
 
@@ -45,12 +61,13 @@
         txtTime = findViewById(R.id.txtTime)
         switchAlarm = findViewById(R.id.switchAlarm)
 
-        // The picker starts at the current hour and minute. Its result goes only through setTime,
-        // so the scheduled alarm does not change here.
+        // The picker starts at the current hour and minute. Its result goes only to setTime and
+        // onTimePicked, so the card itself does not change the scheduled alarm here.
         setOnClickListener {
             DialogUtil.timePicker(getContext(), hour, minute) { hour, minute ->
                 Log.d("TN-Alarm", "onTimeSelected $hour-$minute")
                 setTime(hour, minute)
+                onTimePicked?.invoke(hour, minute)
             }
         }
     }
@@ -64,7 +81,10 @@
         txtLabel.text = TNtextUtil.setTNText(context.getString(resId))
         // Set the time and the switch first so setupAlarm schedules with the loaded values.
         setTime(MealAlarm.getAlarmHour(mealCode), MealAlarm.getAlarmMinute(mealCode))
-        switchAlarm.isChecked = MealAlarm.getAlarmEnabled(mealCode)
+        val enabled = MealAlarm.getAlarmEnabled(mealCode)
+        // Recorded before the switch moves, so a listener on it never compares with another meal.
+        lastApplied = AppliedAlarm(hour, minute, enabled)
+        switchAlarm.isChecked = enabled
         setupAlarm()
     }
 
@@ -83,14 +103,41 @@
     }
 
     /**
+     * Tells whether setupAlarm would apply something other than what was last applied. A different
+     * time counts only while the switch is on, because setupAlarm ignores the time when it is off.
+     */
+    fun hasPendingChanges(): Boolean {
+        val applied = lastApplied ?: return false
+        val enabled = switchAlarm.isChecked
+        if (enabled != applied.enabled) {
+            return true
+        }
+        return enabled && (hour != applied.hour || minute != applied.minute)
+    }
+
+    /**
+     * Shows the last applied time and switch state again. Does nothing if no alarm was loaded or
+     * applied yet.
+     */
+    fun discardPendingChanges() {
+        val applied = lastApplied ?: return
+        // The time goes first, so a listener on the switch sees the card fully restored.
+        setTime(applied.hour, applied.minute)
+        switchAlarm.isChecked = applied.enabled
+    }
+
+    /**
      * The switch state decides the outcome. When on, the alarm is set with the card's current hour
      * and minute; when off, it is only marked disabled for this meal code.
      */
     fun setupAlarm() {
         if (switchAlarm.isChecked) {
             MealAlarm.setAlarm(mealCode, true, hour, minute)
+            lastApplied = AppliedAlarm(hour, minute, true)
         } else {
             MealAlarm.setAlarmEnabled(mealCode, false)
+            // The time was not passed on, so the one applied earlier is kept.
+            lastApplied = lastApplied?.copy(enabled = false) ?: AppliedAlarm(hour, minute, false)
         }
     }
 }
